The agreement checkbox on the broker confirmation screen forgets the user's choice when the activity is recreated, for example after a rotation. It resets to ticked, which silently re-enables the continue button. The choice should survive recreation, and the checkbox and button should match it.

Today the `agreed` field is initialised to true, and nothing else ever sets it except the toggle in `onClick`. `onCreate` ignores `savedInstanceState`. It goes straight to `setContentView` and `initViews`, and `initViews` ends with `updateCheckState()`. So after any recreation the activity starts over with `agreed == true`. Suppose the user has unticked the box, so `agreed` is false, the checkbox shows `icon_unselect_square_gray` and the continue button is grey and disabled. If they then rotate the device, the new instance shows `icon_selected_square_blue` and an enabled button in `master_them_color`. Consent they withdrew is reinstated without them doing anything. After the change the same rotation restores `agreed == false`, so the grey image and the disabled button come back.

The fix rests on the instance-state bundle the framework already hands to `onCreate`. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `setContentView`. Reading it that early matters, because `initViews` calls `updateCheckState()` and must see the restored value. I could instead read the checkbox's image or the button's enabled state back from the views. But the views have no checked state of their own, and `agreed` is already the single source that `updateCheckState` renders from, so persisting that field is the natural choice. A retained ViewModel would be heavier than one boolean calls for.

On a first launch `savedInstanceState` is null, so the default of true still applies and the screen opens enabled, as it does now. When a bundle exists but somehow lacks the key, `getBoolean` falls back to true, which matches the field's default. The key lives in a private constant, so no other file depends on it. The grid and the title bar are rebuilt from fixed data on every creation and need no saving. The comment on `agreed` needs a sentence added so it no longer implies the field always starts as true.

A test should pin down three cases. A fresh launch shows the box ticked and the button enabled. Unticking the box and then recreating the activity keeps it unticked, with the button disabled. Re-ticking and recreating keeps it ticked.

@@ -45,16 +45,28 @@
     String protocolUrl = "http://www.broker-portal.example/faqs/protocol/personalAgentProtocol.html";
 
     /**
-     * Starts as agreed, so the continue button is enabled when the screen opens.
+     * Starts as agreed, so the continue button is enabled when the screen opens. When the activity
+     * is recreated, the choice the user left it in is restored from the saved instance state.
      */
     boolean agreed = true;
+    private static final String KEY_AGREED = "agreed";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before initViews, which renders the checkbox and button from this flag.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, true);
+        }
         setContentView(R.layout.broker_activity_confirm);
         initViews();
         initGridItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     private void initGridItems() {
